When the chain picker's view is built again for a fragment that already exists, the tab strip can show the wrong titles. The newly selected tab ends up blank, while the first tab keeps its title although it is not selected. After any selection, exactly the selected tab should show its title, however often the view is rebuilt, because that title tells the user which chain is open.

`selectedIndex` is a field of the fragment, so it lives as long as the fragment object. The tab views are different: each run of this setup code attaches a navigator with new views, and `ChainTabAdapter` gives text only to tab 0. The field's comment says that 0 is chosen to match this, but the match holds only for the first set of views. `NewMainActivity` creates a `ChainListFragment` and keeps it in a field, so the same instance can probably get a second view after its first one is destroyed. How often that happens depends on how the activity swaps its fragments, which still has to be checked.

`onPageSelected` makes the stale value visible. It first sets the text of the tab at `position`, then clears the tab at `selectedIndex`. Suppose the user left the old view on page 3, so `selectedIndex` is 3 while the new views show a title on tab 0. If page 3 is then selected, tab 3 receives `currentTitleList[3]` and is blanked at once, because both indices are 3. Tab 0 is never cleared and keeps its title. If page 2 is selected instead, tab 2 gets its title and tab 3 is cleared needlessly, so tabs 0 and 2 both show text.

Two things need to change. First, `selectedIndex` goes back to 0 during setup, after the navigator is attached and before the listener is created, so that it describes the new views. With that, selecting page 3 clears tab 0, fills tab 3 and stores 3. Second, the handler clears the previous tab before it fills the new one. The reset alone is not enough: if the pager restores an earlier page and then returns to page 0, the listener can receive position 0 while `selectedIndex` is already 0. In the present order that call leaves tab 0 blank, whereas clearing first leaves it with `currentTitleList[0]`.

I also consider keeping the old index and giving the initial title to that tab. That would tie the opening page to the previous view as well, which is a change in behaviour that the title problem does not require. Skipping the clearing step when the two indices are equal would work too, but changing the order gives the same result without another branch. The check for a missing title view stays, and so does the non-null assertion on the previous tab. The one effect outside the listener is that code reading the public `selectedIndex` after a rebuild gets 0 until another page is selected, which agrees with the title on display.

A test should run the setup twice on one fragment instance, with page 3 selected in between. After the second setup, selecting page 3 should leave text on tab 3 only. A second case should deliver position 0 while `selectedIndex` is 0 and check that tab 0 keeps its title. An ordinary move from page 0 to page 3 should end as it does today.

@@ -31,7 +31,8 @@
 class ChainListFragment : BaseFragment() {
     /**
      * Index of the tab whose title is currently shown; it starts at 0 to match ChainTabAdapter,
-     * which gives text only to tab 0.
+     * which gives text only to tab 0. The fragment can outlive its view, so setupTabs puts it back
+     * to 0 whenever it builds new tab views.
      */
     var selectedIndex = 0
 
@@ -115,19 +116,24 @@
         navigator.setAdapter(indicatorAdapter)
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = navigator
 
+        // The tab views attached above show a title on tab 0 only, so the index starts there again,
+        // whatever was selected in an earlier view of this fragment.
+        selectedIndex = 0
+
         val viewPagerOnPageChangeListener = object : ViewPager.OnPageChangeListener {
-            // Moving from page 0 to page 3 gives tab 3 the text of currentTitleList[3], clears tab
-            // 0 and sets selectedIndex to 3.
+            // Moving from page 0 to page 3 clears tab 0, gives tab 3 the text of
+            // currentTitleList[3] and sets selectedIndex to 3.
             override fun onPageSelected(position: Int) {
-                // Only the selected tab shows its title; the previous one is cleared
+                // Only the selected tab shows its title. The previous one is cleared first, so that
+                // selecting the same tab again leaves its title in place.
                 if (navigator.getPagerTitleView(position) != null) {
+                    // The non-null assertion expects the previously selected tab's view to still
+                    // exist.
+                    val previousTitleView: IPagerTitleView = navigator.getPagerTitleView(selectedIndex)!!
+                    (previousTitleView as FixedClipPagerTitleView).setText("")
+
                     val titleView: IPagerTitleView = navigator.getPagerTitleView(position)!!
                     (titleView as FixedClipPagerTitleView).setText(currentTitleList[position])
-
-                    // The non-null assertion expects the previously selected tab's view to still
-                    // exist.
-                    val titleView1: IPagerTitleView = navigator.getPagerTitleView(selectedIndex)!!
-                    (titleView1 as FixedClipPagerTitleView).setText("")
                     selectedIndex = position
                 }
                 // This sits outside the null check, so the indicator is told about the selection
